Handling a contact broadcast tap is hard to follow. The dialog, the request and the tracking payload are all written out inside the click routing. The request is assembled from RxJava's internal classes and wrapped in two identical layers of error handling that repeat what the library already does. The pay-now help click also builds its loading overlay inline, under misleading names. Please make these two clicks readable as short steps, using only RxJava's public API. Taps, dialogs, request contents, threading, retry, tracking and errors must behave as they do today, and existing callers must not need to change.

The broadcast click does four separate jobs in one place. It guards against repeat taps with isSending, shows an error when nothing is selected, sends the selected numbers, and records a click-stream event. Only the guard and the choice between error and request are really routing. The rest is detail that hides those decisions, and by the time I reach the tracking call I have to scroll back to check which conditions still apply.

The request is the worst part. It constructs SingleObserveOn and ConsumerSingleObserver directly, and both live under io.reactivex.internal. Those packages carry no compatibility promise, so a library upgrade can break this file although nothing in the app has changed. Both have public equivalents: observeOn on a Single, and the subscribe overload that takes a success consumer and an error consumer and returns a Disposable.

The two nested try blocks are the other oddity. Each rethrows NullPointerException, passes fatal errors through throwIfFatal, and wraps anything else in a NullPointerException saying "subscribeActual failed". RxJava 2's own Single.subscribe already does exactly that around subscribeActual. An ordinary exception there comes out as that NullPointerException, and both outer layers simply rethrow it. Dropping them leaves the same exception type, message and cause for the caller.

The explicit null checks go the same way. compose already rejects a null result from its transformer with the message "source is null", and the observer being checked has just been constructed, so it cannot be null. None of these checks tells a reader anything, and keeping them would only preserve the impression that something fragile is going on.

I want the chain to keep its exact order: subscribeOn the io scheduler, observeOn the main thread, then SingleRetryTransformer(0L), then the BILL_TIMELINE_MAPPER step, then ActionResultConsumer as a success side effect, and finally the two terminal consumers. Moving observeOn to the end would look more conventional, but it would shift the mapper and the transformer to another thread, which is a behaviour change nobody has asked for. The integer selectors 1, 4 and 8 stay with the consumers they belong to now.

One typing detail matters. Today the observer is a ConsumerSingleObserver of Any?, so the success consumer must already accept Any?, and it therefore also fits whatever type the chain produces. The returned Disposable goes into viewModel.disposables just as the observer does now. That property is probably a CompositeDisposable, whose add takes any Disposable, but its declared type still has to be checked when this compiles.

For the numbers I collect the map's values into an ArrayList of strings. Today's loop walks the entries and uses only each value's phoneNumber, so the result is the same list in the same iteration order. I keep the ArrayList type explicitly instead of settling for a plain List, because ContactList receives an ArrayList now and I see no reason to depend on a looser constructor parameter.

Take a selection of two contacts with numbers "111" and "222" and the select-all flag off. At present isSending becomes true, the request carries "111" and "222", the subscription joins the view model's disposables, and the event reports allContactsSelected false and contactsCount 2. With the steps separated, the same tap sets the flag, sends the same two numbers, stores the returned subscription and then reports the same two properties. If a second tap arrives while the flag is still true, it does nothing in either form.

With an empty selection, the present lines cancel an errorDialog that is still showing, build a new one from the two string resources, store it, show it and set isSending back to false. Tracking then runs with contactsCount 0. I keep that sequence, including the fact that tracking also happens after the error. The flag reset stays beside the branch and not inside the dialog helper, because it completes the guard set just above it, and a reader should see both ends together.

On the sending path this listener never clears isSending. Presumably the consumers bound to the view model, or the fragment itself, do that when the result arrives, and this still has to be checked before anyone alters it. I leave it alone: clearing the flag here right after subscribing would defeat the guard while the request is still in flight.

The pay-now click has a milder form of the same problem. A variable called progressBarOverlay holds the dialog builder, while the actual overlay is called fromBuilder, and a fully qualified AlertDialog sits in the middle. I move the creation into a function that takes a Context and returns the shown dialog, and call the result overlay. The article id is still read first, and both callback objects still receive that one dialog with selectors 0 and 2. Theme argument 0, the progress layout and the transparent background carry over too.

I considered giving each click type its own listener class. ContactBroadcastFragment already attaches this listener with type 5 and PayNowCard does so with type 7, so that would mean touching callers for no gain in behaviour. Private functions in ClickRouter keep the constructor and the integers intact and still give each job a name. I also pass the typed fragment into them and do not let them read target, so the cast happens once, in the branch, and a mismatched target still fails at click time.

The imports follow from this: the two internal classes and Objects go, and the public scheduler classes, Context and AlertDialog come in so that no qualified names are needed in the bodies. The header comment currently says the broadcast branch itself builds the request, which would no longer be accurate, so it should describe the split. One small difference remains: observeOn passes through RxJava's assembly hook, which direct construction skips. That only matters if the app installs such a hook, and then the public route is the expected one.

Tests should pin down the broadcast click above all. An empty selection shows one dialog, makes no request, leaves isSending false and tracks a count of 0. Two contacts produce one request with both numbers in order, add one disposable and track a count of 2. A tap while isSending is true causes neither a request nor an event. A failing request should reach the error consumer on the main thread, and disposing the view model's disposables before a response should keep both terminal consumers silent. For the pay-now click, it is enough to check that the overlay is showing when openArticle is called.

@@ -3,16 +3,19 @@
  * construction. Each branch casts the shared target to the class it needs, then reads state or
  * collaborators from it to navigate, show a dialog, push a value into a view-model subject or send
  * tracking. The contact broadcast branch holds the most logic: it blocks repeat taps, checks the
- * selection, builds a reactive request whose subscription the view model keeps, and then records a
- * click-stream event. Callers must pair each clickType with a target of the matching type.
+ * selection and picks the next step. Private functions at the end of the class show the error, send
+ * the request whose subscription the view model keeps, record the click-stream event and put up the
+ * progress overlay. Callers must pair each clickType with a target of the matching type.
  */
 package app.ui.click2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.alsabex.instrumentation.UserAction
 import com.alsabex.instrumentation.ViewIdentifierType
 import com.alsabex.instrumentation.clevertap.Item
@@ -40,9 +43,8 @@
 import support.openHelpArticle
 import app.animation.DialogHelper
 import app.animation.SingleRetryTransformer
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.single.SingleObserveOn
-import java.util.Objects
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import kotlin.math.roundToInt
 import app.mapping2.BillsResponseMapper
 import app.observers2.ActionResultConsumer
@@ -110,92 +112,16 @@
                 // nothing at all, not even tracking.
                 if (!contactBroadcastFragment.isSending) {
                     contactBroadcastFragment.isSending = true
-                    // An empty selection cancels any error dialog still on screen before showing a
-                    // fresh one, so two error dialogs are never stacked by this path.
                     if (contactBroadcastFragment.selectedContacts.isEmpty()) {
-                        val dialog = contactBroadcastFragment.errorDialog
-                        if (dialog != null && dialog.isShowing) {
-                            contactBroadcastFragment.errorDialog?.cancel()
-                        }
-                        val errorDialog = DialogHelper.buildDialogFromResIds(
-                            contactBroadcastFragment.activity,
-                            R.string.dialog_error_title_network,
-                            R.string.dialog_error_message_select_atleast_1_contact
-                        )
-                        contactBroadcastFragment.errorDialog = errorDialog
-                        errorDialog.show()
+                        showSelectContactError(contactBroadcastFragment)
                         // The flag is cleared only on this path, so the user can pick contacts and
                         // tap again.
                         contactBroadcastFragment.isSending = false
                     } else {
-                        // Only the map values are used, so the request carries one phone number
-                        // per selected entry, in the map's iteration order.
-                        val numbers = ArrayList<String>()
-                        for (entry in contactBroadcastFragment.selectedContacts.entries) {
-                            numbers.add(entry.value.phoneNumber)
-                        }
-                        val viewModel = contactBroadcastFragment.viewModel
-                        val request = ContactList(numbers)
-                        // Sends the broadcast request, delivers the result on the main thread
-                        // and keeps the subscription in the view model's disposables.
-                        val single = viewModel.referralsRepository.api.broadcastSms(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        val mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                        // Subscription work runs on the io scheduler and results are observed on
-                        // the Android main thread before the retry transformer is applied.
-                        val source = SingleObserveOn(single, mainThread).compose(SingleRetryTransformer(0L))
-                        Objects.requireNonNull(source, "source is null")
-                        val innerHandler = BillsResponseMapper.BILL_TIMELINE_MAPPER
-                        val outerHandler = ActionResultConsumer(viewModel, 1)
-                        val onSuccess = ViewResultConsumer(viewModel, 4)
-                        val onError = ActionConsumer(viewModel, 8)
-                        // The observer routes success to ViewResultConsumer and errors to
-                        // ActionConsumer, both bound to the same view model.
-                        val observer = ConsumerSingleObserver<Any?>(onSuccess, onError)
-                        Objects.requireNonNull(observer, "observer is null")
-                        try {
-                            val outerObserver = observer
-                            Objects.requireNonNull(outerObserver, "observer is null")
-                            try {
-                                // Each success value passes through BILL_TIMELINE_MAPPER and then
-                                // ActionResultConsumer before it reaches the observer.
-                                source.map(innerHandler).doOnSuccess(outerHandler).subscribe(outerObserver)
-                            } catch (e: NullPointerException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                io.reactivex.exceptions.Exceptions.throwIfFatal(e)
-                                val npe = NullPointerException("subscribeActual failed")
-                                npe.initCause(e)
-                                throw npe
-                            }
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            io.reactivex.exceptions.Exceptions.throwIfFatal(e)
-                            val npe = NullPointerException("subscribeActual failed")
-                            npe.initCause(e)
-                            throw npe
-                        }
-                        // The observer is added after subscribe returns, so disposing the view
-                        // model's disposables cancels the pending request.
-                        viewModel.disposables.add(observer)
+                        sendBroadcast(contactBroadcastFragment)
                     }
-                    // Tracking runs after either branch, including the empty-selection error. For
-                    // example, three contacts picked through select-all give allContactsSelected
-                    // true and contactsCount 3.
-                    val properties = JsonObject()
-                    properties.addProperty("allContactsSelected", contactBroadcastFragment.allContactsSelected)
-                    properties.addProperty("contactsCount", contactBroadcastFragment.selectedContacts.size)
-                    val click = UserAction.click
-                    // Both identifiers are opaque constants passed to the tracker as they stand.
-                    val ids = listOf("59e68def-6586-4116-8174-afe3726d82de")
-                    ClickStreamTracker.send(
-                        "f14a079d-2563-4b59-8f40-0afdd7412559",
-                        ViewIdentifierType.referral,
-                        null,
-                        click,
-                        ids,
-                        properties
-                    )
+                    // Tracking runs after either branch, including the empty-selection error.
+                    trackBroadcastClick(contactBroadcastFragment)
                 }
             }
             6 -> {
@@ -211,21 +137,14 @@
                 // The article id comes from the card's model and is passed unchanged to
                 // openArticle.
                 val articleId = paynowcard.model.deepLinkZendeskArticle
-                val progressBarOverlay =
-                    androidx.appcompat.app.AlertDialog.Builder(paynowcard.mContext, 0)
-                progressBarOverlay.setView(R.layout.progressbar_overlay)
-                val fromBuilder = progressBarOverlay.create()
-                // A transparent window background leaves only the progress layout visible over the
-                // screen.
-                fromBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                fromBuilder.show()
+                val overlay = showProgressOverlay(paynowcard.mContext)
                 val supportManager = NotificationHelper.zendeskSupport
                 // The same overlay dialog is handed to both callback objects, which get it along
                 // with different integer selectors.
                 supportManager.openArticle(
                     paynowcard.mContext, articleId,
-                    ViewActionTask(fromBuilder, 0),
-                    CarouselActionRunnable(fromBuilder, 2)
+                    ViewActionTask(overlay, 0),
+                    CarouselActionRunnable(overlay, 2)
                 )
             }
             8 -> {
@@ -305,4 +224,79 @@
             }
         }
     }
+
+    /**
+     * Tells the user to select at least one contact. An error dialog still on screen is cancelled
+     * before the fresh one is shown, so two error dialogs are never stacked by this path.
+     */
+    private fun showSelectContactError(fragment: ContactBroadcastFragment) {
+        val previousDialog = fragment.errorDialog
+        if (previousDialog != null && previousDialog.isShowing) {
+            previousDialog.cancel()
+        }
+        val errorDialog = DialogHelper.buildDialogFromResIds(
+            fragment.activity,
+            R.string.dialog_error_title_network,
+            R.string.dialog_error_message_select_atleast_1_contact
+        )
+        fragment.errorDialog = errorDialog
+        errorDialog.show()
+    }
+
+    /**
+     * Sends the broadcast request for the selected contacts and keeps the subscription in the view
+     * model's disposables, so disposing those cancels the pending request.
+     */
+    private fun sendBroadcast(fragment: ContactBroadcastFragment) {
+        val viewModel = fragment.viewModel
+        // Only the map values are used, so the request carries one phone number per selected
+        // entry, in the map's iteration order.
+        val numbers = fragment.selectedContacts.values.mapTo(ArrayList<String>()) { it.phoneNumber }
+        // The request runs on the io scheduler and its result is observed on the Android main
+        // thread before the retry transformer is applied. Each success value then passes through
+        // BILL_TIMELINE_MAPPER and ActionResultConsumer before it reaches ViewResultConsumer.
+        // Errors go to ActionConsumer.
+        val subscription = viewModel.referralsRepository.api.broadcastSms(ContactList(numbers))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(SingleRetryTransformer(0L))
+            .map(BillsResponseMapper.BILL_TIMELINE_MAPPER)
+            .doOnSuccess(ActionResultConsumer(viewModel, 1))
+            .subscribe(ViewResultConsumer(viewModel, 4), ActionConsumer(viewModel, 8))
+        viewModel.disposables.add(subscription)
+    }
+
+    /**
+     * Records the broadcast click together with the current selection. For example, three contacts
+     * picked through select-all give allContactsSelected true and contactsCount 3.
+     */
+    private fun trackBroadcastClick(fragment: ContactBroadcastFragment) {
+        val properties = JsonObject()
+        properties.addProperty("allContactsSelected", fragment.allContactsSelected)
+        properties.addProperty("contactsCount", fragment.selectedContacts.size)
+        // Both identifiers are opaque constants passed to the tracker as they stand.
+        val ids = listOf("59e68def-6586-4116-8174-afe3726d82de")
+        ClickStreamTracker.send(
+            "f14a079d-2563-4b59-8f40-0afdd7412559",
+            ViewIdentifierType.referral,
+            null,
+            UserAction.click,
+            ids,
+            properties
+        )
+    }
+
+    /**
+     * Shows the progress layout over the screen and returns its dialog, which the caller has to
+     * hand on to whatever dismisses it.
+     */
+    private fun showProgressOverlay(context: Context): AlertDialog {
+        val builder = AlertDialog.Builder(context, 0)
+        builder.setView(R.layout.progressbar_overlay)
+        val overlay = builder.create()
+        // A transparent window background leaves only the progress layout visible over the screen.
+        overlay.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        overlay.show()
+        return overlay
+    }
 }
